In the device inventory table, a row marks its record as dirty only at the moment the record is bound. If the user then unticks the status checkbox, the record still says it is dirty, and a row with no items stays red. Ticking the box again is not recorded either. The checkbox, the record and the row colour should agree at all times, whether the box is changed by a tap or from code. When the row listener hears about an untick, the record it receives should already carry the unticked state. The action codes sent stay as they are.

The dirty flag on the record is meant to mirror the checkbox: the comment in bindDevice says the checked state travels with the record passed to the RowListener. The trouble is that bindDevice copies the state once and then calls updateRowColor once. From then on the box belongs to the user, and in this row nothing that handles a click writes the flag again. The flag is therefore a snapshot of the bind, while the code around it treats it as a live value.

The click branch makes the gap plain. When the box has just been cleared, it calls onRowAction with 400 and the record, but the record's dirty flag still holds what the bind put there. When the box is ticked again, the branch sends nothing at all, so even a listener that wants to correct the flag has no occasion to do so. The colour follows the flag, because updateRowColor tests equip.dirty together with an empty item list, so it goes stale in the same way.

Take a record with an empty item list that bindDevice ticks. Today dirty becomes true and the cells turn red. The user unticks the box: dirty is still true, the listener gets 400 with a record that claims to be checked, and a further updateRowColor call paints red again. With the new behaviour the untick sets dirty to false and the cells go white before 400 is sent. Ticking once more sets dirty back to true and the cells return to red, still with no action sent.

A record with one item shows the other half. After a bind that ticks the box, dirty is true but the item list is not empty, so the row is white. Unticking today leaves dirty true with nothing on screen to hint at it, which is arguably worse because the mismatch is silent. Afterwards dirty is false and the row is still white, so only the data changes.

The obvious small fix is to assign dirty inside onClick. I don't want that, because the box is also changed from code: the inventory view calls getCbStatus().setChecked(true) on a row, probably to put the tick back when an untick is not confirmed. A programmatic change does not go through onClick, so the flag would be left false beside a ticked box. That would trade one mismatch for another, on a path where today the flag happens to be right.

A checked-change listener covers both routes. CompoundButton calls it from setChecked whenever the state really changes, and a tap goes through the same method. It also runs before the click listener, since the toggle happens first and the click is dispatched afterwards. That gives the order I want: the record is updated and the row repainted, and only then does the 400 branch run. The row already implements View.OnClickListener, so having it implement CompoundButton.OnCheckedChangeListener as well fits the way the class is written.

The bind still needs its own explicit step. setChecked reports nothing when the box already has the requested state, so relying on the callback alone would leave a freshly bound record untouched in that case. I let bindDevice and the callback share one small private method, syncCheckedState, which writes the flag and repaints. During a bind that does change the box, the method runs twice with the same value on the same record, which is harmless, because the field already holds the new record by then.

The callback can also fire when no record is bound, for instance if the framework restores the box's saved state or a caller ticks it early. updateRowColor dereferences the record without a check, so onCheckedChanged has to skip that case. Its guard belongs there and not in the shared method, because bindDevice only gets that far with a real record.

One thing does change for the listener: on action 400 the record now arrives with dirty false, where after a ticked bind it used to arrive with true. If the listener clears the flag itself, that is simply a repeat. If it reads the flag before deciding what to do, the result could differ, so the handler for 400 still has to be checked. I keep the action codes and the rule that only an untick is reported, since announcing the tick as well would give callers an event they do not expect today.

A test should bind a record with no items and check that dirty is true and the row red, then click the box and check that dirty is already false inside the listener call. A second click should restore dirty and the red without another action. It should also call getCbStatus().setChecked(true) directly after an untick and expect dirty true, which is the case a fix in onClick would miss. Finally, toggling the box on a row that was never bound should not throw.

@@ -3,10 +3,12 @@
  * serial, group, category and inventory count, plus a status checkbox and capture and view-image
  * icons. The constructor inflates the row layout and finds its views. The checkbox and both icons
  * come from ViewAccessController.setupGoneView under an access action code, and their clicks reach
- * onClick, which forwards them to the RowListener with the bound record. bindDevice must run
- * before updateRowColor, updateCaptureIcon or onClick use the record, since all three read the
- * field it sets. convertToTextRow instead turns an instance into a header row, and showNoResult
- * turns it into a single message row.
+ * onClick, which forwards them to the RowListener with the bound record. Every change of the
+ * checkbox, by a tap or from code, also reaches onCheckedChanged, which writes the new state to
+ * the bound record and repaints the row. bindDevice must run before updateRowColor,
+ * updateCaptureIcon or onClick use the record, since all three read the field it sets.
+ * convertToTextRow instead turns an instance into a header row, and showNoResult turns it into a
+ * single message row.
  */
 package com.jalrolix.dmscore.inventory.device;
 
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
  * 
  */
 @SuppressWarnings("unused")
-public class InventoryDeviceRow2 extends TableRowView implements View.OnClickListener {
+public class InventoryDeviceRow2 extends TableRowView implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	LinearLayout rowLayout;
 	private TextView sttView;
@@ -84,6 +88,9 @@
 		// The checkbox listener is set directly, while the icons go through bindClickListener.
 		// Either way, clicks land in this row's onClick.
 		getCbStatus().setOnClickListener(this);
+		// A click listener misses setChecked calls made from code, so the record follows the
+		// checked state through this listener instead.
+		getCbStatus().setOnCheckedChangeListener(this);
 
 		statusLayout = (LinearLayout) this.findViewById(R.id.llStatus);
 		// chup anh thiet bi
@@ -192,10 +199,9 @@
 			} else {
 				getCbStatus().setChecked(true);
 			}
-			// dirty is stored on the record, not the row, so the checked state travels with the
-			// record passed to the RowListener.
-			equip.dirty = getCbStatus().isChecked();
-			updateRowColor();
+			// setChecked reports nothing when the state stays the same, so the record is synced
+			// here as well. The field already holds this record at this point.
+			syncCheckedState(getCbStatus().isChecked());
 			sttView.setText(String.valueOf(order));
 			codeView.setText(String.valueOf(equip.code));
 			// A null or empty serial gives an empty cell instead of the text that String.valueOf
@@ -213,9 +219,33 @@
 	}
 
 	/**
+	 * Runs on every real change of the checkbox, both from a tap and from setChecked. On a tap it
+	 * runs before onClick, so the RowListener receives a record that is already up to date.
+	 */
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The checkbox can change before any record is bound, and then there is nothing to sync.
+		if (buttonView == getCbStatus() && equip != null) {
+			syncCheckedState(isChecked);
+		}
+	}
+
+	/**
+	 * Writes the checked state to the bound record and repaints the row to match. The record must
+	 * not be null.
+	 */
+	private void syncCheckedState(boolean isChecked) {
+		// dirty is stored on the record, not the row, so the checked state travels with the
+		// record passed to the RowListener.
+		equip.dirty = isChecked;
+		updateRowColor();
+	}
+
+	/**
 	 * Paints the five text cells red when the record is dirty and has no items, and white
 	 * otherwise; the time cell is never recolored. For example, a checked record with an empty
-	 * item list turns red. Call it again after the items change to refresh the row.
+	 * item list turns red. A change of the checkbox repaints the row by itself; call this again
+	 * after the items change to refresh the row.
 	 */
 	public void updateRowColor() {
 		if (equip.dirty && equip.getItems().isEmpty()) {
@@ -284,7 +314,8 @@
 					imageView, equip);
 		} else if (v == getCbStatus() && this.listener != null) {
 			// The checkbox has already toggled by the time onClick runs, so isChecked false means
-			// it was just cleared. Only that unchecking is reported; checking it again sends
+			// it was just cleared, and onCheckedChanged has already cleared dirty on the record.
+			// Only that unchecking is reported; checking it again updates the record but sends
 			// nothing.
 			if (!getCbStatus().isChecked()) {
 				listener.onRowAction(400,
